When a PIN isn't found, the only way to show the "not found" error is to build a fresh PIN screen with the flag set in its arguments. The host should be able to flag the failure on the screen already showing, clear the input and reopen the keyboard so the user can retry immediately.

Today the fragment decides whether the "not found" message is visible only once, in onCreateView, from the ARGUMENT_SHOW_NOT_FOUND argument. The one public way to change that message afterwards is hideNotFoundError. The pairing activity handles a failed lookup by calling getEnterPinFragment(showNotFound) and creating a new EnterPinFragment with a fresh bundle. That means inflating the layout again, rebinding views and reattaching the text watcher just to toggle one TextView. There is no counterpart to hideNotFoundError that the host could call on the instance it already has.

I want a public showNotFoundError that mirrors hideNotFoundError. It makes the error text visible, empties the PIN boxes, gives focus back to the PIN view and shows the keyboard again. The keyboard part matters because the text watcher hides it as soon as a full PIN is typed, so without it the user would have to tap the field before retrying. I am not reworking how onCreateView reads the argument. Existing callers still pass the flag through the bundle, and that path must keep working unchanged. This is only an extra entry point.

Order inside the method matters because of the watcher. Calling mPinEntryView.setText("") fires onTextChanged with an empty string. That length is neither mPinLength nor non-zero, so nothing is submitted and the error is not hidden. I still clear the text before making the error visible, so nothing can hide it straight away. The views are bound in onCreateView and stay null until then, so if the host calls the method too early it returns without doing anything instead of crashing.

Example: the user types a full PIN such as "1234". The watcher clears the field, hides the keyboard and calls pairWith. Today, if that pairing fails, the screen stays empty with no message until the activity builds a new fragment with showNotFound true. With the new method, the activity can call showNotFoundError on the current fragment. The message appears and the keyboard reopens. Typing the first digit of a new PIN then hides the message through the existing hideNotFoundError path. A test should check that calling it before the view exists is a no-op, and that a later partial entry hides the error again.

@@ -40,6 +40,20 @@
 
     public void hideNotFoundError() {
         mNotFoundErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "not found" error on the current screen, clears the PIN input and
+     * brings the keyboard back so the user can retry without recreating the fragment.
+     */
+    public void showNotFoundError() {
+        if (mNotFoundErrorText == null || mPinEntryView == null) {
+            return;
+        }
+        mPinEntryView.setText("");
+        mNotFoundErrorText.setVisibility(View.VISIBLE);
+        mPinEntryView.requestFocus();
+        KeyboardUtils.showKeyboard(getActivity());
     }
 
     @Nullable
